When picking a picture for a post goes wrong, the selection screen mostly closes or shows a short message, and the device log says nothing useful. A refused permission, a folder or camera file that cannot be created, low storage, an empty source picture, a cancelled step, a missing crop or compressed result, and a camera shot that is not the picture being cropped all look alike afterwards. Please make each of these leave a clear log entry naming the step and the state of the file involved. What the user sees must stay the same.

The selection runs through several hand-overs: a permission request, the album or the camera, the crop, then a compression. Each hand-over can fail on its own, and the present code reacts to most failures by closing the screen or showing a toast. That is acceptable for the user, but whoever reads the device log afterwards has no line that says which hand-over broke. The only trace in these places is a bare `e.printStackTrace()` when the camera file cannot be created.

The quietest case is the crop. When the crop comes back as successful but its output is not on disk, the code simply calls `finish()`. Take an expected output named IMG_20240301_101500.jpg that was never written. Today the screen disappears and nothing is recorded. With the new lines the log holds "crop reported success but its output is IMG_20240301_101500.jpg (missing); closing", and the screen then disappears exactly as before.

The sibling failure is a compressed copy that does not exist. The toast asks the user to choose again, which does not tell a developer whether the crop was already bad or only the compression failed. I therefore record both files in one entry: the missing copy and the cropped image with its size. A cropped image of 0 bytes points to the crop, while one of a few hundred thousand bytes points to the compression or to the storage.

Any result other than success ends in the same `else` branch, which clears the list, drops `outputUri` and finishes. It treats a user backing out of the album just like a crop that gives up. The request code and result code are both at hand there, so I log them before the state is cleared. A user cancel is ordinary, so this entry is at info level, unlike the real failures.

In that same entry I include the state of `picFile`. It is the latest camera or crop target, because `openCamera` and the crop preparation both assign it. The camera target is created empty up front, so an abandoned capture typically shows a file of 0 bytes. If neither step has run, the field is null and the entry says "none". On an album cancel it may describe an earlier step's file, so I say in the comment that it is the last target and not necessarily this step's.

The camera result deserves more than a plain message. The existing comment admits that the new path is appended and that `get(0)` crops it only when the list was empty before. So if the list already holds IMG_20240301_101500.jpg and the camera has just filled IMG_20240301_101740.jpg, the older picture is the one sent to the crop, silently. After a failed compression the code shows a toast without finishing there, so a second attempt on the same screen looks possible.

I compare the path about to be cropped with `picFile` and warn when they differ. For the example above, with a 2097152 byte capture and an earlier picture of 1048576 bytes, the warning reads "camera wrote IMG_20240301_101740.jpg (2097152 bytes) but IMG_20240301_101500.jpg (1048576 bytes) is cropped". On a first capture the two paths should be equal, so nothing is logged. I deliberately do not change which picture is cropped; that is a behaviour decision of its own, and this work should only make the situation evident.

The path can also be null, probably when the activity has been recreated while the camera was in front and its fields are gone. Today that null goes into `new File(filePath)` and throws. It still does, but an error line now comes first and says that no target path is known, which explains the exception far better than the stack trace alone. The comparison has to sit behind that null check, so that the logging never becomes the place that throws.

Before the crop starts, an empty source is worth a warning. `File.length()` gives 0 both for an absent file and for an empty one, so a single check covers both, and the description tells them apart: "IMG_20240301_101500.jpg (missing)" against "IMG_20240301_101500.jpg (0 bytes)". The crop is still started in either case. The low-space branch also gets an entry, since a failed write later on is easier to understand when the shortage is already in the log.

Folder creation is ignored in two places, one for the crop output and one for the camera picture: the result of `mkdirs()` is thrown away. I fold the call into the condition, so that it still runs only when the folder does not exist, and its false result is logged. The flow continues as before. For the camera file, the `IOException` now goes to `Log.e` with the file name and the exception, so the stack trace is kept and gains a tag and a context.

For permissions the present check asks whether `grantResults` has an element and whether the first one is granted. An interrupted request gives an empty array and fails that condition just as a refusal does. One block ahead of the `switch` handles every request code: an empty array is reported as interrupted, and each refused permission is reported by name with its request code. Granted permissions produce nothing. The loop is bounded by both arrays, so an unexpected mismatch in length cannot throw.

I considered writing the same information into files or showing more detail in the toasts. The first brings storage and cleanup questions into a screen that can itself fail because of storage, and the second changes what users see. The platform `Log` class needs only an import. A single tag makes the whole sequence easy to filter, and its 20 characters stay under the 23 character limit that older platform versions put on tags.

Two small private helpers keep the wording uniform: one turns a request code into a step name, the other describes a file. I log file names rather than full paths for pictures, because an album picture may lie in a folder whose name says something about the user. The two folder messages do give a path, but that is the app's own fixed output folder. Unknown request codes fall back to the number, so the name helper has an answer for every value.

A test should pin down that control flow is untouched: the missing crop output still finishes the screen, the missing compressed copy still shows its toast, and a cancelled step still clears the list and `outputUri`. On top of that it can check the entries for a null file, an absent one and an empty one, the mismatch warning with a list that already holds a path, and the absence of that warning on a first capture. The class is started from `PageCtrl` by an intent, and nothing about how it is launched changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,10 @@
 	 */
 	private static final int PHOTO_REQUEST_CODE = 3;
 	private static final int CAMERA_REQUEST_CODE = 4;
+	/**
+	 * One tag for all steps, so a whole selection can be followed with a single log filter.
+	 */
+	private static final String TAG = "PushPhotoSelectImage";
 	private TextView containerBg;
 	private TextView photoActionRemoveTv;
 	private TextView selectTv;
@@ -148,12 +153,48 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 	
+	/**
+	 * Readable name of an activity request code, for log entries.
+	 */
+	private static String stepName(int requestCode) {
+		switch (requestCode) {
+		case PHOTO_REQUEST_CODE:
+			return "album";
+		case CAMERA_REQUEST_CODE:
+			return "camera";
+		case CropBuilder.REQUEST_CROP:
+			return "crop";
+		default:
+			return "request " + requestCode;
+		}
+	}
+
+	/**
+	 * Name and state of a file, for log entries. The full path is left out because an album
+	 * picture may lie in a folder whose name says something about the user.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "none";
+		}
+		if (!file.exists()) {
+			return file.getName() + " (missing)";
+		}
+		return file.getName() + " (" + file.length() + " bytes)";
+	}
+
 	private void resizeImage(String filePath) {
-		// Only shows a warning; the crop still starts when space is low.
+		// Only shows and logs a warning; the crop still starts when space is low.
 		if(!AppUtil.isAvaiableSpace(5)){
+			Log.w(TAG, "storage space is low, cropping anyway");
 			Toast.makeText(mContext, "SD卡低于10M，请清理SD卡。否则发贴将不成功", Toast.LENGTH_LONG).show();
 		}
-        Uri uri = Uri.fromFile(new File(filePath));
+        File source = new File(filePath);
+        // length() is 0 for an absent file as well as for an empty one.
+        if (source.length() == 0) {
+            Log.w(TAG, "nothing to crop in source " + describeFile(source));
+        }
+        Uri uri = Uri.fromFile(source);
         resizeImage(uri);
     }
 	
@@ -163,8 +204,9 @@
     	picFile = new File(getCameraPath(), getPicFileName());
 		// 检查文件夹是否存在
 		File dir = picFile.getParentFile();
-		if (!dir.exists())
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "cannot create folder for crop output: " + dir.getPath());
+		}
 		outputUri = Uri.fromFile(picFile);
         // The crop result comes back to onActivityResult as CropBuilder.REQUEST_CROP.
         new CropBuilder(uri).withOutput(outputUri).withMaxWidth(1024).start(this);
@@ -192,7 +234,15 @@
 				// The new path is appended, so get(0) crops it only when the list was empty
 				// before.
 				selectePics.add(picFilePath);
-                resizeImage(selectePics.get(0));
+				String cropPath = selectePics.get(0);
+				if (cropPath == null) {
+					Log.e(TAG, "camera returned a picture but no target path is known");
+				} else if (picFile != null && !cropPath.equals(picFile.getAbsolutePath())) {
+					// An older path is still first in the list, so the new shot is not used.
+					Log.w(TAG, "camera wrote " + describeFile(picFile) + " but "
+							+ describeFile(new File(cropPath)) + " is cropped");
+				}
+                resizeImage(cropPath);
 				break;
 			case CropBuilder.REQUEST_CROP:
                 // The crop counts as successful only if its output file exists on disk.
@@ -210,15 +260,23 @@
                         PageCtrl.start2ImageFileterActivity(mContext, outputUri, outFile.toURI().toString());
                         mContext.finish();
                     } else {
+                    	Log.e(TAG, "compressed copy is " + describeFile(outFile)
+                    			+ ", cropped image is " + describeFile(file));
                     	Toast.makeText(mContext, "图片选择失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.e(TAG, "crop reported success but its output is "
+                            + describeFile(file) + "; closing");
                     finish();
                 }
 			default:
 				break;
 			}
 		} else {
+			// picFile is the last camera or crop target, not necessarily one of this step; its size
+			// shows whether anything was written to it.
+			Log.i(TAG, stepName(requestCode) + " step ended with result code " + resultCode
+					+ ", last target " + describeFile(picFile) + "; closing");
 			selectePics.clear();
 			outputUri = null;
 			finish();
@@ -230,15 +288,15 @@
 			// Creates the folder and an empty target file first, so the camera app has a file to
 			// write into.
 			File path = new File(getCameraPath());
-			if (!path.exists()) {
-				path.mkdirs();
+			if (!path.exists() && !path.mkdirs()) {
+				Log.e(TAG, "cannot create folder for camera picture: " + path.getPath());
 			}
 			picFile = new File(getCameraPath(), getPicFileName());
 			if (!picFile.exists()) {
 				try {
 					picFile.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot create camera target " + picFile.getName(), e);
 				}
 			}
 			notLock=true;
@@ -255,6 +313,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// An interrupted request gives empty arrays and is handled like a refusal below, so the
+		// log is the only place that tells the two apart.
+		if (grantResults.length == 0) {
+			Log.w(TAG, "permission request " + requestCode + " was interrupted");
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				Log.w(TAG, "permission request " + requestCode + " refused: " + permissions[i]);
+			}
+		}
 		switch (requestCode) {
 		case 131://CAMERA权限
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许
